readAllBytes always starts from a 128-byte buffer and grows from there, even when the caller already knows roughly how long the stream is, for example from a file length. Large inputs are therefore read into a string of buffers and then copied into one more array. Let callers pass an expected size to readAllBytes as a second argument. A correct size should give the result without that final copy. The size is only a hint: if it is too small, too large, zero or negative, the full content must still come back. Calls without a size must behave as they do now.

The present readAllBytes has no way to learn how much data is coming. Its first buffer size is computed from Integer.highestOneBit(0) * 2, which is always 0, so the surrounding clamp always yields 128. Everything after that is growth by four and then by two, and when the stream ends the collected buffers go to joinChunks with the byte count. For a caller that holds a file length, this throws away the one fact that would make the read cheap.

The cost is easy to work out. A stream of 100000 bytes passes through buffers of 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes, which is 125568 bytes of buffer, and then needs a result array of 100000 more. With an expected size of 100000 the read should need one buffer of that length, plus something small to discover that the stream is over. joinChunks already has the shortcut this needs: if the first buffer's length equals the total, it returns that buffer as it is. Today that happens only when the content is exactly 128 bytes long.

So I put the hint where it reaches that shortcut: a second readAllBytes taking a long expectedSize, whose first buffer has the expected length. I choose long because file lengths come as long, and it spares callers a cast that could go wrong. The one-argument method delegates with -1, meaning unknown. Two independent reading loops would be the alternative, but they would have to agree on growth and on the size cap for ever, and one path through the same code avoids that.

Simply seeding the existing growth with the hint would be a mistake. The size is multiplied after each full buffer, so a hint of 100000 that proves exactly right would be followed by a 200000-byte buffer whose only purpose is to see the end of the stream. Instead, the buffer after the hinted one is sized from the bytes read so far, kept between 128 and 8192. I limit the highest bit to 4096 before doubling it, because doubling first would overflow for counts of 2^30 and above. For 100000 bytes the follow-up buffer is 8192; for 300 bytes it is 512.

When nothing has been read, that same formula gives 128, so a call without a hint goes through the same sequence as before: 128, 512, 2048, 8192, 16384. The null check still comes first in the method that does the work, so a null stream fails before any buffer exists. The size cap and the last read that decides between returning the data and throwing OutOfMemoryError apply to both forms.

A wrong hint must cost only efficiency. Take a stream of 300 bytes. With a hint of 300, the first buffer fills, the 512-byte one meets the end at once, and joinChunks hands back the first buffer itself. With a hint of 100, the first buffer fills, the next is 128 bytes and the one after it 512, and the three are joined to 300 bytes. With a hint of 1000, the first buffer stops at 300 and joinChunks is asked for a total shorter than that buffer. It already has to cope with that, since an empty stream today gives it a 128-byte buffer and a total of 0.

Zero and negative values both mean unknown. Some sources report a length of 0 or -1 when they cannot tell, and rejecting those would force every caller to write the same check. A hint above 2147483639 is clipped to that number, which keeps the cast to int safe. The hinted buffer is allocated in full before the first read, however, so a wildly inflated value really does claim that memory. The comment on the new method should say so, because callers ought to pass only sizes they have reason to believe.

Both the hinted buffer and the growing ones need filling across short reads, as InputStream.read may return fewer bytes than asked. I move that inner loop into a private helper that returns how many bytes it stored, with a count below the buffer length meaning the stream has ended. The main loop then adds the count before testing for the end, so the total passed to joinChunks is the same as before.

Tests should compare content for streams of 0, 1, 128, 300 and 100000 bytes, each with hints that are exact, one too low, one too high, zero and negative, and against the one-argument call. A stream that delivers one byte per read is worth including, as it exercises the helper. To pin down the saving, a stream that records the array it is given can check that, with an exact hint, the returned array is that very first one.

@@ -25,6 +25,7 @@
         }
         byte[] pop = deque.remove();
         // The first chunk already holds exactly totalLen bytes, so it is returned without copying.
+        // A correct expected size in readAllBytes always ends here.
         if (pop.length == totalLen)
         {
             return pop;
@@ -46,28 +47,42 @@
     // Reads all bytes from an InputStream and returns them as a byte array.
     public static byte[] readAllBytes(InputStream inputStream) throws IOException
     {
+        return readAllBytes(inputStream, -1L);
+    }
+
+    // Reads all bytes like readAllBytes(InputStream), but starts with a buffer of expectedSize bytes.
+    // The size is only a hint: the whole stream is returned even if it is wrong, and zero or a negative
+    // value means unknown. The buffer is allocated up front, so pass only sizes that are plausible.
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException
+    {
         // Throws NullPointerException on a null stream before anything is allocated.
         inputStream.getClass();
         ArrayDeque<byte[]> deque = new ArrayDeque<byte[]>(20);
-        // highestOneBit(0) is 0, so the first buffer is 128 bytes. It then grows fourfold below
-        // 4096 and doubles after: 128, 512, 2048, 8192, 16384.
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int c = 0;
         byte[] bArr;
+        if (expectedSize > 0)
+        {
+            bArr = new byte[(int) Math.min(expectedSize, 2147483639)];
+            deque.add(bArr);
+            c = fillChunk(inputStream, bArr);
+            if (c < bArr.length)
+            {
+                return joinChunks(deque, c);
+            }
+        }
+        // The next buffer is sized from the bytes read so far, between 128 and 8192, so that finding
+        // the end of the stream after a correct hint stays cheap. It then grows fourfold below 4096
+        // and doubles after. With nothing read yet: 128, 512, 2048, 8192, 16384.
+        int min = Math.max(128, Math.min(4096, Integer.highestOneBit(c)) * 2);
         while (c < 2147483639)
         {
             bArr = new byte[Math.min(min, 2147483639 - c)];
             deque.add(bArr);
-            int i = 0;
-            while (i < bArr.length)
+            int read = fillChunk(inputStream, bArr);
+            c += read;
+            if (read < bArr.length)
             {
-                int read = inputStream.read(bArr, i, bArr.length - i);
-                if (read == -1)
-                {
-                    return joinChunks(deque, c);
-                }
-                c += read;
-                i += read;
+                return joinChunks(deque, c);
             }
             min = com.google.common.primitives.Ints.saturatedCast((long) min * (min < 4096 ? 4 : 2));
         }
@@ -83,4 +98,21 @@
         }
         return bArr;
     }
+
+    // Reads until the chunk is full or the stream ends, and returns the number of bytes stored.
+    // A result below chunk.length means that the stream has ended.
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException
+    {
+        int i = 0;
+        while (i < chunk.length)
+        {
+            int read = inputStream.read(chunk, i, chunk.length - i);
+            if (read == -1)
+            {
+                break;
+            }
+            i += read;
+        }
+        return i;
+    }
 }
